HibFilterManager describes itself as the persistable state of a filter manager, yet its filter string cannot be used through the public methods. getFilterString always answers null, resetFilterString ignores its argument, and clearFilters leaves the held string where it is. Anyone who has such an object can neither see which filter it carries nor change it.

Reading should give back exactly the string held, or null when there is none. Resetting should replace it with the given string, and clearing should drop it. The string must not be parsed or altered, and all other operations stay as they are.

The class comment and the header both say that this object does little beyond holding an id and a filter string. The header calls the pair the persistable state of a FilterManager, and it names a filter string setter as one of the few methods that do something. The matching getter is not in that short list, and its body shows why: getFilterString is a plain return null. So the one piece of filter state the object keeps goes in and never comes out.

The two public methods that ought to change that state are hollow too. resetFilterString takes a string and has an empty body, and clearFilters has an empty body as well. With a value such as "status=open", calling resetFilterString("status=open") and then getFilterString() gives null today. If a string is already held, clearFilters() leaves it in the field, though nobody can notice because the getter hides it. Once the getter tells the truth, that leftover would become visible, so the three methods have to be settled together.

The null from the getter may matter beyond direct callers. If the persistence layer reads this property through its getter, which is probable but still has to be checked against the mapping, a loaded object presents null in place of the string it was loaded with, and that null could be written back. Returning the held value closes that gap without touching the format of the string, since whatever was stored is handed back unchanged.

The smallest sound answer is to let the getter return m_filterString, let resetFilterString assign its argument to the same field, and let clearFilters set the field to null. With the same value as before, resetFilterString("status=open") followed by getFilterString() gives "status=open", and a clearFilters() after that brings the answer back to null. An object that has never been given a string still answers null, so callers who check for null today keep working.

I considered going further and making addFilterString and removeFilterString work on the held string. That would need a rule for joining and splitting filter strings, and nothing in this class defines one; a guessed separator could end up in saved data. Collecting DirectoryFilter objects in memory is another path, but it would leave a list of filters beside a string that does not reflect them. Replacing and clearing the whole string need no knowledge of its syntax, so I stop there and let the header keep saying that the remaining methods are empty or return fixed values.

A few edge cases follow from plain assignment. resetFilterString(null) leaves no string held, the same state that clearFilters() produces, and I think that is the natural reading. resetFilterString("") is different: the getter then returns the empty string, not null, because I do not want to fold two distinct inputs into one. Malformed text is accepted too, since checking it would mean parsing, and this class does none. The new method comments spell out these points so that nobody expects validation here.

The visible change for callers is limited to these three methods. Code that has relied on getFilterString always being null will now see a real value when one is held, which is the purpose. The HTML option string that sits right after the getter is a display form and would need string building, so it is out of scope. The header and the class comment both claim that only the id and the setter do anything; both become false and have to name the new behaviour.

A test should pin down that a fresh object returns null, that a reset value comes back character for character, that a second reset replaces the first without joining them, and that clearing returns the getter to null. It should also cover the empty string and a null argument to resetFilterString. If a mapping for this class is in use, saving and reloading an object with a filter string would be a worthwhile check as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps a numeric id and a filter string as the persistable state of a FilterManager. Apart from
- * the id accessors and the filter string setter, every other method has an empty body or returns a
- * fixed false, 0 or null. No filtering, sorting or string building takes place here.
+ * Keeps a numeric id and a filter string as the persistable state of a FilterManager. The filter
+ * string can be read, replaced as a whole and cleared. Apart from the id accessors and the methods
+ * that do this (getFilterString, setFilterString, resetFilterString and clearFilters), every other
+ * method has an empty body or returns a fixed false, 0 or null. No filtering, sorting or string
+ * building takes place here.
  */
 package com.evnolia.svctools.desta.containers.filters;
 
@@ -15,8 +17,9 @@
 import javax.persistence.Transient;
 
 /**
- * A persistent presentation filter object. Apart from the id and the filter string
- * setter, its operations do nothing.
+ * A persistent presentation filter object. It holds an id and a filter string, which
+ * can be read, replaced and cleared. The string is never parsed or altered. The
+ * operations on single filters, counts, sorting and display strings do nothing.
  */
 public class HibFilterManager implements FilterManager
 {
@@ -77,9 +80,12 @@
 
     }
 
+    /**
+     * Drops the filter string, so that getFilterString returns null afterwards.
+     */
     public void clearFilters()
     {
-
+        m_filterString = null;
     }
 
     public Iterator filters()
@@ -99,9 +105,14 @@
 
     }
 
+    /**
+     * The filter string exactly as it was given, either XML version or user version.
+     * 
+     * @return the filter string, or null if none is held
+     */
     public String getFilterString()
     {
-        return null;
+        return m_filterString;
     }
 
     public String getHtmlOptionFilterString()
@@ -138,9 +149,15 @@
         return null;
     }
 
+    /**
+     * Replaces the whole filter string. The new string is kept as given, with no
+     * parsing or check.
+     * 
+     * @param filterString the new filter string, or null to hold none
+     */
     public void resetFilterString(String filterString)
     {
-
+        m_filterString = filterString;
     }
 
     public void setRelFilterDates(FilterableDirectory container)
